On the label search results screen, a row's opt4 count does not follow its own watch-count request. If one tap has succeeded, opening another row and coming back before its request is answered raises that row too, even if the request then fails. An answer that arrives after the return never reaches its row, and neither does one whose page returns no data.

Each row should gain one exactly when its own request succeeds, whenever that happens. The store flag must reach the row that was opened, and a return to a recreated, still empty list must not crash.

The screen keeps one boolean, isLoadSuccess, for every row. loadSuccess sets it to true, loadFail sets it to false, and onActivityResult reads it to decide whether the returning row gets one added to opt4. Nothing in the tap handler resets it, so at the moment a detail page returns it only says how the most recently answered request went. That need not be the request for the row being returned from.

Take two rows, A with opt4 at 12 and B with opt4 at 40. I tap A, the request succeeds, the flag becomes true, and on return A shows 13, which is right. I then tap B and come straight back before its request is answered. The flag is still true from A, so B becomes 41. If B's request fails a moment later, loadFail changes the flag but nothing takes B back to 40, and the list shows a view the server did not accept.

The opposite mistake exists as well. On a fresh screen the flag starts false. If I tap A and return before the answer, A stays at 12. The success then arrives, sets the flag, and no code looks at A again. That leftover true is now waiting to be credited to whichever row is opened next. A slow connection therefore loses one count and can hand it to the wrong row.

A third gap is that the increment sits inside the branch requiring data to be non-null. When a detail page finishes without setting a result, the count is not raised even though the request was accepted. Whether a view was counted is a matter between this screen and the server, and has nothing to do with what the detail page hands back.

The smallest repair would be to set isLoadSuccess to false on each tap. That cures the 41 in my example, but not the late answer, and it still breaks when a request from an earlier row is answered while a later row is open. The root cause is that loadSuccess and loadFail take no arguments, so one shared receiver cannot tell whose answer it has been given.

A queue of waiting rows, with each callback settling the oldest, would keep the single receiver. It only works if answers come back in order and every request is answered, and I have no basis for relying on either. Sending requests one at a time would fix the ordering, but one lost answer would then hold back all later counts.

So I give each tap its own receiver. A small inner class, DetailVisit, holds the row, its position and its item type, opens the page, and passes itself to a LoadWatchCountUtil made for that visit. The constructor takes a context and a receiver, exactly as onCreate uses it today, so identity comes from the object being called. The helper is probably cheap to construct, since all it is given is those two references.

On success the visit adds one to the row and redraws the list at once, whether the detail page is still on top or already gone. With this, B stays at 40 when its request fails, however quickly I return, and A goes from 12 to 13 when its late success arrives. A return without data no longer matters to the count. The flag has no remaining purpose and goes away.

The callback used to set only a boolean, which is harmless from any thread. Now it changes a row and notifies the adapter, which must happen on the main thread. I do not want to depend on which thread the helper calls back on, so the visit wraps that work in runOnUiThread, which runs immediately if it is already there. The activity keeps its public loadSuccess and loadFail: the first becomes the redraw that visits call after updating their row, and the second has nothing to do because a refused view leaves the count alone.

The return path has its own weakness, which is that it trusts the position and calls voList.get with it. onCreate starts loading the list from scratch, so if the system recreates the screen while a detail page is open, the result can arrive while the list is still empty. Position 3 in an empty list throws. I remember the opened row under its position at tap time and look it up from there instead. A recreated screen remembers no rows, so the result is ignored and the newly loaded list speaks for itself.

I key the remembered rows by position and do not keep a single current row, because two quick taps can stack two detail pages. The top page returns first and the lower one second, each with its own position extra, and each must find its own row. Entries can stay after the return, since the next tap at that position overwrites them and they only hold references to row objects.

A reload may also replace the row objects while a page is open, for instance when a refresh finishes just after the tap. Writing only to the old object would lose the store flag on screen. A helper therefore uses the visited object if the list still contains it, and otherwise looks for a row with the same type, cid and mid. If the content is no longer in the list, the old object takes the update and nothing shown changes. A reloaded row may already include the view in its opt4, so it can briefly read one too high until the next load; the present code has the same risk, and I accept it.

What the detail pages receive should stay exactly as it is. The extras keep their names and values, mid still travels as tid, topic rows still go to TopicDetailActivity with request type 1, and the rest go to MagazineDetailActivity with type 2. The request still goes out right after the page is started. A missing myopt1 extra still sets the flag to 0, and a missing position still means 0. SearchFragment only names this class in an intent, and SearchJobsTest builds it through Robolectric, so neither needs anything different to open the screen.

A test should pin the sequences rather than the single happy path. With rows at 12 and 40, a success for the first followed by a return from the second before any answer must leave 40, and a later failure must keep it there. A success delivered after the return must give 13, and so must one whose page returned no data. Two open visits answered in reverse order, one refused, must change only the accepted row. Finally, a result carrying position 3 on a newly created, empty screen must pass without an exception, and a returned myopt1 of 1 must land on the opened row even if the list has been reordered in between.

@@ -1,14 +1,15 @@
 /*
  * Lists the search results for one label id, each row using one of four views chosen by the
  * result's type. Tapping a row opens a topic page for type 1, or a magazine page otherwise, with
- * the row's fields, and also requests the watch count; loadSuccess and loadFail record how that
- * went. When the detail page returns, the row's store flag is copied from the result, and its opt4
- * count goes up only if the last watch-count request succeeded.
+ * the row's fields, and also requests the watch count. Each tap is a DetailVisit that receives the
+ * answer to its own request, so a row's opt4 count goes up when that request succeeds, before or
+ * after the detail page returns. On return the row's store flag is copied from the result.
  */
 package com.vallaria.beauty.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,11 +44,11 @@
 
 	private ArrayList<SerchListVo> voList = new ArrayList<SerchListVo>();
 	private SerchResultUtil resultUtil;
-	private LoadWatchCountUtil lwUtil;
-	/**
-	 * Set by the LoadWatchCountUtil callbacks; it gates the local opt4 increment.
-	 */
-	private boolean isLoadSuccess = false;
+	/**
+	 * Rows whose detail page was opened, by the position sent to that page. It is empty after the
+	 * activity is recreated.
+	 */
+	private final SparseArray<SerchListVo> openedRows = new SparseArray<SerchListVo>();
 	/**
 	 * Label id from the intent, default 0; sent with each list request and to each detail page.
 	 */
@@ -58,7 +59,6 @@
 		super.onCreate(savedInstanceState);
 		lid = getIntent().getIntExtra("lid", 0);
 		title.setText(getString(R.string.lable_search_title));
-		lwUtil = new LoadWatchCountUtil(context, this);
 		resultUtil = new SerchResultUtil(context);
 		loadListData();
 	}
@@ -127,33 +127,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Both destinations get the same extras; the result's mid is sent as tid.
-				intent.putExtra("cid", vo.getCid());
-				intent.putExtra("tid", vo.getMid());
-				intent.putExtra("url", vo.getCurl());
-				intent.putExtra("opt4", vo.getOpt4());
-				intent.putExtra("position", position);
-				intent.putExtra("circleName", vo.getCname());
-				intent.putExtra("opt1", vo.getOpt1());
-				intent.putExtra("lid", lid);
-				intent.putExtra("myopt1", vo.getMyopt1());
-				intent.putExtra("surl", vo.getSurl());
-				intent.putExtra("title", vo.getTitle());
-				intent.putExtra("img", vo.getImg());
-				intent.putExtra("content", vo.getContent());
-				// Watch-count type: 1 for topic rows, 2 for all others.
-				int requestType = 2;
-				if (type == SERCH_ITEM_MEISHUO) {
-					intent.setClass(LableSearchResultActivty.this, TopicDetailActivity.class);
-					requestType = 1;
-				} else {
-					intent.setClass(LableSearchResultActivty.this, MagazineDetailActivity.class);
-				}
-				startActivityForResult(intent, REQUEST_DETAIL);
-				// Sent right after the detail page opens, so its callback can arrive while that
-				// page is showing.
-				lwUtil.getWatchCount(vo.getCid(), vo.getMid(), requestType, (long) lid);
+				new DetailVisit(vo, position, type).open();
 			}
 		});
 	}
@@ -178,28 +152,117 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return that carries data updates the row at the returned position, which defaults to
-		// 0.
+		// Any return that carries data updates the row opened at the returned position, which
+		// defaults to 0. The opt4 count is left to the DetailVisit.
 		if (requestCode == REQUEST_DETAIL && data != null) {
-			int position = data.getIntExtra("position", 0);
-			if (isLoadSuccess) {
-				// Example: an opt4 of 12 becomes 13 only if loadSuccess ran after the last tap.
-				voList.get(position).setOpt4(voList.get(position).getOpt4() + 1);
-			}
-			// A missing myopt1 extra sets the row's flag to 0.
-			voList.get(position).setMyopt1(data.getIntExtra("myopt1", 0));
-			getListAdapter().notifyDataSetChanged();
+			SerchListVo visited = openedRows.get(data.getIntExtra("position", 0));
+			// Null after a recreation: the list is then loaded anew and needs no update.
+			if (visited != null) {
+				// A missing myopt1 extra sets the row's flag to 0.
+				findCurrentRow(visited).setMyopt1(data.getIntExtra("myopt1", 0));
+				getListAdapter().notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void loadSuccess() {
-		isLoadSuccess = true;
+		// The visit has already raised its row's count; only the redraw is left.
+		getListAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void loadFail() {
-		isLoadSuccess = false;
+		// The row keeps its count, so there is nothing to redraw.
+	}
+
+	/**
+	 * Returns the listed row for the visited content. After a reload that is a new object; if the
+	 * content is no longer listed, the visited object itself is returned.
+	 */
+	private SerchListVo findCurrentRow(SerchListVo visited) {
+		if (voList.contains(visited)) {
+			return visited;
+		}
+		String key = getContentKey(visited);
+		for (SerchListVo row : voList) {
+			if (key.equals(getContentKey(row))) {
+				return row;
+			}
+		}
+		return visited;
+	}
+
+	private String getContentKey(SerchListVo vo) {
+		return vo.getType() + "_" + vo.getCid() + "_" + vo.getMid();
+	}
+
+	/**
+	 * One tap on a row: opens its detail page and receives the answer to its own watch-count
+	 * request, which can arrive while that page is showing or after it has returned.
+	 */
+	private class DetailVisit implements LoadWatchCountUtil.LoadWatchSucessDel {
+		private final SerchListVo vo;
+		private final int position;
+		private final boolean isTopic;
+
+		DetailVisit(SerchListVo vo, int position, int itemType) {
+			this.vo = vo;
+			this.position = position;
+			this.isTopic = itemType == SERCH_ITEM_MEISHUO;
+		}
+
+		void open() {
+			openedRows.put(position, vo);
+			startActivityForResult(buildIntent(), REQUEST_DETAIL);
+			// Watch-count type: 1 for topic rows, 2 for all others.
+			int requestType = isTopic ? 1 : 2;
+			new LoadWatchCountUtil(context, this)
+					.getWatchCount(vo.getCid(), vo.getMid(), requestType, (long) lid);
+		}
+
+		private Intent buildIntent() {
+			Intent intent = new Intent();
+			// Both destinations get the same extras; the result's mid is sent as tid.
+			intent.putExtra("cid", vo.getCid());
+			intent.putExtra("tid", vo.getMid());
+			intent.putExtra("url", vo.getCurl());
+			intent.putExtra("opt4", vo.getOpt4());
+			intent.putExtra("position", position);
+			intent.putExtra("circleName", vo.getCname());
+			intent.putExtra("opt1", vo.getOpt1());
+			intent.putExtra("lid", lid);
+			intent.putExtra("myopt1", vo.getMyopt1());
+			intent.putExtra("surl", vo.getSurl());
+			intent.putExtra("title", vo.getTitle());
+			intent.putExtra("img", vo.getImg());
+			intent.putExtra("content", vo.getContent());
+			if (isTopic) {
+				intent.setClass(LableSearchResultActivty.this, TopicDetailActivity.class);
+			} else {
+				intent.setClass(LableSearchResultActivty.this, MagazineDetailActivity.class);
+			}
+			return intent;
+		}
+
+		@Override
+		public void loadSuccess() {
+			// Rows and adapter are only touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Example: an opt4 of 12 becomes 13 once this visit's request succeeds.
+					SerchListVo row = findCurrentRow(vo);
+					row.setOpt4(row.getOpt4() + 1);
+					LableSearchResultActivty.this.loadSuccess();
+				}
+			});
+		}
+
+		@Override
+		public void loadFail() {
+			LableSearchResultActivty.this.loadFail();
+		}
 	}
 }
